The device list does not follow the data it is given. Handing the adapter a new set of items, or switching it between active and inactive, changes only its internal state. Visible rows keep their old content and opacity until something else makes the list bind them again, and the list view can disagree with the adapter about how many rows exist. Both updates should show up on screen by themselves, without blinking rows that merely get refreshed, and setting the same active state again should do nothing. Header grouping, row order and opacity values stay as they are, and screens that already trigger their own refresh must keep working.

The adapter has two ways to change after construction, setItems and setActive, and neither tells anyone. setItems clears the row list and fills it again, and its own comment says that no change notification is sent. setActive stores a boolean and leaves the opacity to whenever a row is next bound. A RecyclerView only learns about changes through the adapter's notify calls, so the class leaves half of every update to whoever calls it.

Take a list holding one item x at location A. The rows are A, x. Now setItems receives x at A and y at B, and the rows become A, x, B, y. Under the present lines the adapter's list has grown from two entries to four, while the RecyclerView has been told nothing, so nothing prompts it to show B and y. The reverse direction is worse: going from four rows to two behind the view's back can leave it asking for a position that no longer exists, which RecyclerView treats as an inconsistency and answers with an exception.

The flag has the same trouble in a milder form. With active true, a bound row has its four views at 1.0. After setActive(false) the field is false, but those views remain at 1.0. A row that scrolls in later is bound at 0.4, so the same list can show both opacities at once.

The shortest remedy is notifyDataSetChanged in both methods. It would be correct, but it throws away everything the adapter knows: every row counts as unknown, no insertion or removal can animate, and flipping one boolean rebinds times, icons and device lookups that have not changed. RecyclerView's own library has DiffUtil for the first case and change payloads for the second, and both fit the flattened list of Strings and Items, so I use those.

For setItems I build the new rows into a fresh list, compare it with the current one, swap the field and then dispatch the result. The order matters: the adapter has to report the new count by the time observers hear about the updates. Building separately also means the old rows remain intact for the comparison, which clearing and refilling in place does not allow. The grouping loop itself keeps its logic, so A, A, B, A still gives A, two items, B, one item, A, one item.

Deciding which rows are the same needs some care. Two headers match when their strings are equal. Two items match when they are the same object, or when name and location agree, because the name is what the device lookup uses and the location is the group the row sits in. Time and kind are left out on purpose: an entry whose time moves is better treated as the same row with new text than as one row leaving and another arriving. If a device has two entries in one group, the comparison may pair them differently than a person would, but that affects only the animation, as every matched item row is bound again anyway.

That last point is a deliberate choice. I could compare the item fields and skip rows that look equal, but this would be wrong in two cases. A caller may alter an Item in place and pass it again, and then old and new are one object and always look equal. The subtitle and status also come from the device repository and not from the Item, so a renamed device would go unnoticed. So the comparison reports item contents as changed every time, and only headers, whose text depends on the location string, count as unchanged.

Rebinding every item row through a plain change notification would have a visible cost: the default item animator cross-fades a changed row between two holders, so a refresh with identical data would make the list blink. When a change carries a payload, the default animator reuses the existing holder. I therefore attach a marker payload to refreshed rows. The bind method that takes payloads sees that it is not the opacity marker and passes it to the superclass, which runs the ordinary full bind.

For setActive the payload does real work. The whole range is announced with an opacity marker, and a device row that receives only that marker gets its four alphas set and nothing more. The opacity code moves into a small helper, so the full bind and the partial one cannot drift apart. Headers have no opacity tied to the flag, so they ignore the marker. If a full change and an opacity change land on the same row before the next layout, the full bind wins, and it reads the flag too, so calling setItems and then setActive ends correctly.

With the new lines, the first example gives this: header A matches and is left alone, x is refreshed in its existing holder, and B and y are announced as inserted at position 2. Going back, two rows are announced as removed from position 2. For the flag, setActive(false) on a list bound at 1.0 brings the four views of each device row to 0.4 at the next layout pass, and a second setActive(false) returns at once, since the rows already carry that opacity or will take it when bound.

The constructor calls setItems today, which is why the empty list has to exist first. With nothing attached yet there is nothing to compare or announce, so it builds the rows directly, and that ordering constraint goes away along with its comment. I also switch the rows from a linked list to an ArrayList: the comparison reads by index many times, and each such read on a linked list walks the nodes.

A dialog and a fragment use this adapter, and both call setItems and setActive on the instance they hold. They probably call notifyDataSetChanged afterwards, since nothing would refresh otherwise. That stays harmless: a full invalidation on top of the finer updates simply binds everything. What is new for them is that both methods now reach the RecyclerView, so they have to run on the main thread and outside a layout pass. Code that updates views from UI callbacks probably satisfies this already, but it is worth checking at those call sites.

A location that is null already breaks the grouping or the later bind, and I leave that behaviour out of this work. I only make sure the comparison tolerates such a row, so that setItems does not gain a new place to fail. The comparison runs on the calling thread, which seems acceptable for the number of entries a household is likely to have.

A test should register an AdapterDataObserver and pin the notifications. From A, x to A, x, B, y it should see an insertion of two at position 2 and a change for x but none for the header. The reverse should report a removal of two. Passing the same Item object after altering it must still report a change for its row. setActive with a new value should report the full range with a payload, and with the current value nothing. A bind with only that payload should alter the alphas and leave the title text untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.networking.enums.DeviceType;
@@ -30,13 +31,24 @@
 import de.meldalio.smarthomeb2c.commons.util.DateTimeUtils;
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import schedule.ScheduleHelper;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the opacity has to be set again.
+     */
+    private static final Object ACTIVE_CHANGED = new Object();
+    /**
+     * Change payload for rows that need a full bind. Sending a payload lets the default item
+     * animator reuse the holder, so a refreshed row does not blink.
+     */
+    private static final Object ROW_REFRESHED = new Object();
 
     private final DashboardSync businessApi;
     private final DeviceApi deviceRepository;
@@ -70,10 +82,8 @@
         dateFormatter = utils.getDateTimeUtils();
         deviceIcons = utils.getScheduleHelper();
         defaultNames = utils.getPreferences();
-        // items must exist before setItems runs, because setItems clears it and then fills it.
-        items = new LinkedList<>();
         this.active = active;
-        setItems(list);
+        items = buildRows(list);
         roomNames = this.businessApi.buildRemoteControlMap();
         iconResIds = deviceIcons.getTimeOfDayMap();
     }
@@ -85,6 +95,27 @@
         } else {
             bindDevice((DeviceViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (!isActiveChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof DeviceViewHolder) {
+            // Headers do not depend on the active flag, so only device rows are touched.
+            applyActive((DeviceViewHolder) holder);
+        }
+    }
+
+    private static boolean isActiveChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void bindHeader(HeaderViewHolder holder, int position) {
@@ -132,18 +163,16 @@
             DeviceViewHolder.getSubtitleView(holder).setText("");
             DeviceViewHolder.getStatusView(holder).setText("");
         }
+        applyActive(holder);
+    }
+
+    private void applyActive(DeviceViewHolder holder) {
         // All four views share one opacity: 1.0 when active and 0.4 when not.
-        if (active) {
-            DeviceViewHolder.getSubtitleView(holder).setAlpha(1.0F);
-            DeviceViewHolder.getStatusView(holder).setAlpha(1.0F);
-            DeviceViewHolder.getTitleView(holder).setAlpha(1.0F);
-            DeviceViewHolder.getIconView(holder).setAlpha(1.0F);
-        } else {
-            DeviceViewHolder.getSubtitleView(holder).setAlpha(0.4F);
-            DeviceViewHolder.getStatusView(holder).setAlpha(0.4F);
-            DeviceViewHolder.getTitleView(holder).setAlpha(0.4F);
-            DeviceViewHolder.getIconView(holder).setAlpha(0.4F);
-        }
+        float alpha = active ? 1.0F : 0.4F;
+        DeviceViewHolder.getSubtitleView(holder).setAlpha(alpha);
+        DeviceViewHolder.getStatusView(holder).setAlpha(alpha);
+        DeviceViewHolder.getTitleView(holder).setAlpha(alpha);
+        DeviceViewHolder.getIconView(holder).setAlpha(alpha);
     }
 
     @Override
@@ -169,25 +198,44 @@
         return holder;
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of the difference. Must be called on the
+     * main thread.
+     */
+    public void setItems(List<Item> list) {
+        List<Object> rows = buildRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, rows));
+        // The new rows must be in place before observers hear about the updates.
+        items = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
     // Inserts a location header before each new group of items with the same location.
-    public void setItems(List<Item> list) {
-        items.clear();
+    private static List<Object> buildRows(List<Item> list) {
+        List<Object> rows = new ArrayList<>();
         String currLocation = "";
         // For locations A, A, B, A, the list becomes A, item1, item2, B, item3, A, item4, so a
-        // location that comes back after another gets a second header. No change notification is
-        // sent here.
+        // location that comes back after another gets a second header.
         for (Item item : list) {
             if (!currLocation.equals(item.getLocation())) {
-                items.add(item.getLocation());
+                rows.add(item.getLocation());
                 currLocation = item.getLocation();
             }
-            items.add(item);
-        }
-    }
-
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the flag and updates the opacity of the rows if it changed. Must be called on the
+     * main thread.
+     */
     public void setActive(boolean active) {
-        // Only stores the flag; rows take the new opacity when they are next bound.
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyItemRangeChanged(0, items.size(), ACTIVE_CHANGED);
     }
 
     @Override
@@ -200,6 +248,56 @@
         // Header positions hold Strings, so they map to type 0, the case that onCreateViewHolder
         // inflates as a header cell.
         return items.get(position) instanceof String ? 0 : 1;
+    }
+
+    /**
+     * Compares the rows before and after setItems; both lists mix location Strings and Items.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Item && newRow instanceof Item) {
+                Item oldItem = (Item) oldRow;
+                Item newItem = (Item) newRow;
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getLocation(), newItem.getLocation()));
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only headers are known to be unchanged. An Item may have been altered in place, and
+            // its row also shows device data that is not part of the Item.
+            return newRows.get(newPosition) instanceof String;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESHED;
+        }
     }
 
     /**
